The code that turns a definition string such as "720p" into a resolution class is harder to read than the rule it holds. It repeats bounds that earlier branches already settle, spells out the same result for two suffixes, and guards separately for empty input. The validity check is just as long-winded. Simplify both so the thresholds are easy to check, with every result and exception unchanged.

The derivation in setDefinition takes the length, returns early when it is zero, pulls out the last character and branches on it. For a trailing 'p' it parses the prefix and walks a ladder of thresholds. The ladder says more than it needs to: once resolution < 540 and 540 == resolution have both failed, resolution > 540 is certain, and the same goes for the lower bounds 720 and 1080 further down. The final else if on resolution > 1080 reads as though some number could still fall through without a class, and none can. The 'k' and 'r' branches both assign "bd" separately. In isValid, two early returns and a closing return true express one condition.

I want each rung to state only its upper bound and the last to be a plain else, so that the cut-offs 540, 720 and 1080 each have one obvious place. Asking definition.endsWith for the suffix makes the len and lastChar locals unnecessary, and it also absorbs the empty-string guard, because an empty string ends in none of the three letters. The two "bd" suffixes can then share a branch. I considered moving the ladder into a helper or a table of thresholds, but there is only this one ladder and "sd" covers a single value, so either would add structure without making the rule clearer.

Taking "720p", the present lines parse 720, fail the first two tests, and pass resolution > 540 && resolution <= 720, giving "hd"; the new ladder reaches resolution <= 720 and also gives "hd". For "1440p" the present lines get to resolution > 1080 and assign "bd", while the new ones arrive at the else with the same "bd". "4k" gives "bd" both ways.

The edge cases need to hold too. An empty definition currently returns before any class is chosen; with the suffix tests it matches nothing and the method ends, again with no class assigned. A bare "p" still hands an empty prefix to Integer.parseInt, so NumberFormatException still reaches the caller, and I keep the comment that says so. A null would fail on endsWith exactly as it does on length(), so whatever handles null ahead of these lines has to stay. The remark in buildFromJson that a missing Definition "returns early" stops being true, so its wording has to follow. For isValid, a short-circuiting && tests null before isEmpty is called, which matters because a null class must yield false and not throw. VodVideoInfoModel returns that result directly from its own code, so the answer must not shift.

A test should pin the boundaries: 539p as "ld", 540p as "sd", 541p and 720p as "hd", 721p and 1080p as "uhd", 1081p as "bd". It should also cover a 'k' and an 'r' suffix, an unrecognised suffix and an empty string leaving the model invalid, the exception for "p", and isValid after setVideoResolution is given null, an empty string and "hd".

@@ -57,32 +57,24 @@
 
         this.mDefinition = definition;
 
-        int len = definition.length();
-        if (len <= 0) {
-            return;
-        }
-
-        char lastChar = definition.charAt(len - 1);
-        if (lastChar == 'p') {
+        if (definition.endsWith("p")) {
             // A non-numeric prefix, as in "p" alone, makes Integer.parseInt throw
             // NumberFormatException out to the caller.
-            int resolution = Integer.parseInt(definition.substring(0, len - 1));
+            int resolution = Integer.parseInt(definition.substring(0, definition.length() - 1));
             // Traced: 480p gives ld, 540p sd, 720p hd, 1080p uhd, 1440p bd; 541 through 720 all
             // count as hd.
             if (resolution < 540) {
                 this.mVideoResolution = "ld";
             } else if (540 == resolution) {
                 this.mVideoResolution = "sd";
-            } else if (resolution > 540 && resolution <= 720) {
+            } else if (resolution <= 720) {
                 this.mVideoResolution = "hd";
-            } else if (resolution > 720 && resolution <= 1080) {
+            } else if (resolution <= 1080) {
                 this.mVideoResolution = "uhd";
-            } else if (resolution > 1080) {
+            } else {
                 this.mVideoResolution = "bd";
             }
-        } else if (lastChar == 'k') {
-            this.mVideoResolution = "bd";
-        } else if (lastChar == 'r') {
+        } else if (definition.endsWith("k") || definition.endsWith("r")) {
             this.mVideoResolution = "bd";
         }
     }
@@ -128,15 +120,7 @@
     }
 
     public boolean isValid() {
-        if (mVideoResolution == null) {
-            return false;
-        }
-
-        if (mVideoResolution.isEmpty()) {
-            return false;
-        }
-
-        return true;
+        return mVideoResolution != null && !mVideoResolution.isEmpty();
     }
 
     static VodVideoMetaModel buildFromJson(JSONObject jsonObject) {
@@ -148,7 +132,7 @@
         model.setWidth(jsonObject.optInt("Width"));
         model.setHeight(jsonObject.optInt("Height"));
         model.setFormat(jsonObject.optString("Format"));
-        // A missing Definition arrives as "", which returns early with no class.
+        // A missing Definition arrives as "", which has no known suffix and so gets no class.
         model.setDefinition(jsonObject.optString("Definition"));
         model.setVideoQuality(jsonObject.optString("VideoQuality"));
         // optDouble gives NaN when Duration is missing.
